The drawer handles its check-in and auto-accept switch rows with repeated code. The switch lookup and the click report are each written out once per row. Showing and hiding the check-in section are two separate methods that set the same three targets, and the auto-accept status observer repeats one comparison on every line. A change to a row's rules therefore has to be made in several spots, and the rows can drift apart. Each of these rules should be stated once. Visibility, switch states, reported element ids and reported data must stay exactly as they are today.

The two switch rows follow the same pattern, but the code spells that pattern out for each of them. In onShown, both switches are found through R.id.switch_check_in, once inside loadableCheckIn and once inside loadableAutoAccept. Each lookup ends in a cast to DisableBounceSwitchCompat, followed by an also block whose only job is an assignment. A reader has to compare the two statements closely to see that only the container and the target field differ.

The click reports repeat in the same way. The check-in listener calls fragment.report with elementId "working_status", and the auto-accept listener calls it with "auto_accept_order_toggle". In both calls the eventType is "click", and the data is a JsonObject with "is_active" taken from the row's own switch. If the shape of that data ever changes, both calls have to change together, and nothing in the code enforces that.

The section visibility is where the duplication hides a rule. showCheckInSection and hideCheckInSection set the same three targets: flCheckIn, flAutoAccept and the entrances of orderHistoryView. Two of them simply take true or false. The third, flAutoAccept, follows switchCheckIn.isChecked when the section is shown and is always false when it is hidden. The actual rule is that auto-accept needs both a visible section and a checked check-in switch, but it has to be pieced together from two methods.

I want a single method that takes the wanted visibility as a Boolean. It assigns that value to flCheckIn, passes it to setEntrancesVisible, and sets flAutoAccept to visible && switchCheckIn.isChecked. The SHOW_ALL branch then passes true and the SHOW_PARTIAL branch passes false. The alternative is to keep the two existing methods as thin wrappers around the shared one, but each of them has a single call site here, so the wrappers would only add names to follow.

Two inputs show that the result is the same. With SHOW_ALL and an unchecked check-in switch, the present code sets flCheckIn visible, sets flAutoAccept to false and passes true to the entrances. The new expression gives true && false, which is also false, and the other two targets receive true. With SHOW_PARTIAL and a checked switch, the present code writes false to all three targets. The new expression gives false && true, so flAutoAccept still ends up hidden. Because && short-circuits, the hiding path does not read the switch at all, just as hideCheckInSection does not read it today.

For the lookup I prefer a small function that takes the container as a View and returns a DisableBounceSwitchCompat. It keeps the findViewById<View> call and the hard cast as they are now, so a missing or wrongly typed view fails at the same moment in onShown as it does today. Switching to a safe cast would change that behaviour, and a drawer without its switches is not a state worth tolerating silently. The fields are still assigned before setupSwitches, observeViewModels and initData run, which the comment about ordering depends on.

For the report I pass the element id and the switch, rather than the id and a Boolean. That keeps the source of "is_active" inside the shared code, so a row cannot report some other value by accident. The read still happens when the listener reaches the report, at the same point in the click handling as before. The comment above the check-in report, which says that it also runs when checkNetwork() is false, stays correct because the call stays in the same position in the lambda.

The autoAcceptStatus observer is a smaller case of the same problem. It compares the value with AutoAcceptStatus.DISABLED four times: once in the checked state, twice in negated form for the enabled states, and once for the label. Naming that comparison in a local value makes the assignments read like the comment above them, where a disabled row is checked, locked and labelled.

Values confirm that this part is equivalent too. For DISABLED, the local value is true, so the switch is checked, the switch and flAutoAccept are both not enabled, and autoAcceptOrderDisabled is visible. For OFF it is false, and the comparison with ON is false as well, so the switch is unchecked and enabled and the label is hidden. For ON the switch is checked and enabled without the label. I write the disabled test first in the or-expression, but both operands are plain comparisons without side effects, so their order cannot affect the result. A null value, should one ever arrive, still means unchecked and enabled.

I considered going further and building a single object for a switch row that owns its container, switch and listener. The rows are not symmetrical enough for that: the two status sources differ, and only auto-accept depends on the other switch. Such an object would need options for each difference, and it would be harder to read than a few short private functions. I therefore limit the change to the parts that are truly identical or differ only by a Boolean.

Nothing outside this class has to change. DrawerMenuFragment creates the helper lazily and calls createView, onShown, onHidden and onClick, and none of those signatures are affected. All the new functions are private, and the methods they replace are private as well. No new import is needed, because View, JsonObject and putBoolean are already used by the present code.

A test should pin down the visibility table: both menu statuses combined with a checked and an unchecked check-in switch, asserting flCheckIn, flAutoAccept and the value given to setEntrancesVisible. It should also drive the observer with ON, OFF and DISABLED and check all four assigned properties. For the reports, one click per row is enough, verifying the element id, the "click" event type and that "is_active" matches that row's switch. Setting the two switches to opposite states in that last case matters, since it would expose a report that reads the wrong switch.

@@ -108,12 +108,8 @@
     }
 
     override fun onShown() {
-        (binding.loadableCheckIn.findViewById<View>(R.id.switch_check_in) as DisableBounceSwitchCompat).also {
-            switchCheckIn = it
-        }
-        (binding.loadableAutoAccept.findViewById<View>(R.id.switch_check_in) as DisableBounceSwitchCompat).also {
-            switchAutoAccept = it
-        }
+        switchCheckIn = findSwitch(binding.loadableCheckIn)
+        switchAutoAccept = findSwitch(binding.loadableAutoAccept)
 
         // The order matters: listeners and observers are in place before initData, so the first
         // values it produces reach the views.
@@ -154,11 +150,7 @@
             }
             // Runs when checkNetwork() is false too, and reports the switch state as it was
             // read at click time.
-            fragment.report(
-                elementId = "working_status",
-                eventType = "click",
-                data = JsonObject().putBoolean("is_active", switchCheckIn.isChecked)
-            )
+            reportSwitchClick("working_status", switchCheckIn)
         }, {
             fragment.onDisableCheckInTouched()
         })
@@ -198,11 +190,7 @@
                 }
             }
 
-            fragment.report(
-                elementId = "auto_accept_order_toggle",
-                eventType = "click",
-                data = JsonObject().putBoolean("is_active", switchAutoAccept.isChecked)
-            )
+            reportSwitchClick("auto_accept_order_toggle", switchAutoAccept)
 
         })
         binding.flAutoAccept.setThrottledClickListener(autoAcceptListener, 1000)
@@ -251,22 +239,31 @@
 
 
     /**
-     * The check-in row always shows, but auto-accept follows the switch, so a checked-out driver
-     * still does not see it.
-     */
-    private fun showCheckInSection() {
-        binding.flCheckIn.isVisible = true
-        binding.flAutoAccept.isVisible = switchCheckIn.isChecked
-        orderHistoryView?.setEntrancesVisible(true)
-    }
-
-    /**
-     * Hides both rows and the history entrances regardless of switch state.
-     */
-    private fun hideCheckInSection() {
-        binding.flCheckIn.isVisible = false
-        binding.flAutoAccept.isVisible = false
-        orderHistoryView?.setEntrancesVisible(false)
+     * Shows or hides the check-in row and the history entrances together. Auto-accept also needs a
+     * checked check-in switch, so a checked-out driver does not see it even when visible is true.
+     */
+    private fun setCheckInSectionVisible(visible: Boolean) {
+        binding.flCheckIn.isVisible = visible
+        binding.flAutoAccept.isVisible = visible && switchCheckIn.isChecked
+        orderHistoryView?.setEntrancesVisible(visible)
+    }
+
+    /**
+     * Both loadable containers hold their switch under the same id, so the container decides which
+     * switch is returned.
+     */
+    private fun findSwitch(container: View): DisableBounceSwitchCompat =
+        container.findViewById<View>(R.id.switch_check_in) as DisableBounceSwitchCompat
+
+    /**
+     * Reports a click on a switch row with the checked state read at the time of the call.
+     */
+    private fun reportSwitchClick(elementId: String, switch: DisableBounceSwitchCompat) {
+        fragment.report(
+            elementId = elementId,
+            eventType = "click",
+            data = JsonObject().putBoolean("is_active", switch.isChecked)
+        )
     }
 
     /**
@@ -327,11 +324,11 @@
                 // DISABLED shows the switch checked but locked, with the disabled label visible.
                 // For example, DISABLED gives checked true, enabled false, label shown, while OFF
                 // gives unchecked, enabled, label hidden.
-                switchAutoAccept.isChecked =
-                    it == AutoAcceptStatus.ON || it == AutoAcceptStatus.DISABLED
-                switchAutoAccept.isEnabled = it != AutoAcceptStatus.DISABLED
-                binding.flAutoAccept.isEnabled = it != AutoAcceptStatus.DISABLED
-                binding.autoAcceptOrderDisabled.isVisible = it == AutoAcceptStatus.DISABLED
+                val isDisabled = it == AutoAcceptStatus.DISABLED
+                switchAutoAccept.isChecked = isDisabled || it == AutoAcceptStatus.ON
+                switchAutoAccept.isEnabled = !isDisabled
+                binding.flAutoAccept.isEnabled = !isDisabled
+                binding.autoAcceptOrderDisabled.isVisible = isDisabled
             }
             checkInViewModel.loadingData.observe(viewLifecycleOwner) {
                 showCheckInLoading(it)
@@ -438,7 +435,7 @@
      */
     private fun onDrawerMenuStatusChanged(it: EnumDrawerMenuStatus?) {
         if (it == EnumDrawerMenuStatus.SHOW_ALL) {
-            showCheckInSection()
+            setCheckInSectionVisible(true)
             // The profile is read on the IO dispatcher and the nickname is set back on the main
             // dispatcher, inside the fragment's lifecycleScope.
             fragment.lifecycleScope.launch(AppDispatchers.io()) {
@@ -453,7 +450,7 @@
             }
             // Partial mode hides the check-in section and shows the logged-in phone instead of the
             // profile name.
-            hideCheckInSection()
+            setCheckInSectionVisible(false)
             binding.tvNickname.text = LoginRepository.dataStore.phone
         }
     }
